When the system destroys the main screen and recreates it, for example after a configuration change or after reclaiming memory, the pager and bottom bar return to the tab the user was on, but the header does not. The activity believes the home page is selected, so the title, toolbar and mine button no longer match the tab, and the next location fix shows the district label on a page that should hide it. After recreation the header should match the restored tab. Ordinary tab switching, the login guard and recreation on the home page should behave as they do today.

The header of this screen depends on which page is selected, and the activity remembers that page in `pageflag`, a plain field that starts as "0". The only code that moves it is the navigation listener, which assigns it in each branch next to `vp.currentItem` and the header views. Nothing stores the value when the activity is destroyed, so a recreated instance starts again at "0" regardless of where the user was.

The views around it behave differently. `ViewPager` saves its current position as part of its view state, and the bottom navigation view saves its selected item. Both come back on the earlier tab after a recreation. The navigation view restores its selection without invoking the selection listener, so none of the branch code runs. The result is a pager and a bar that agree with each other, and a header that agrees with neither.

The header views have no such help. The visibility of a view is not part of its saved state, and a `TextView` does not normally save its text either. `location_me`, `order_toolbar`, `rl_act_main_mine` and `main_title` therefore return to whatever the layout declares, which is probably the home look.

Take a user on the find page. Before the recreation `pageflag` is "4", `location_me` is `GONE`, the mine button is `VISIBLE` and the title is the menu item's title. Under the present lines the new instance has `pageflag` "0" while the pager shows page 4. The find branch has not run, so nothing makes the mine button visible or sets the title. When the next fix without error arrives, the home value in `pageflag` lets `location_me` become visible on the find page. With the new lines "4" is read back, `showHeader` sets `location_me` to `GONE`, the toolbar and mine button to `VISIBLE`, and the title to that of `navigation_find`.

The user page shows the other half of the problem. Its branch is the only one that hides `order_toolbar`. Today, after a recreation on page 3, nothing hides it again until the user taps a tab. With "3" restored, `showHeader` sets the toolbar to `GONE` and leaves the mine button `GONE` as well, which is what the branch does on a tap.

The smallest idea is to reselect the restored item in code so that the listener runs again. I don't want that, because the listener does more than draw the header. The laundry branch calls `presenter.getPower()`, so each recreation on that page would request power data and could bring up its dialog again. The wardrobe and user branches open `LoginAct` when there is no session. A recreation is not a tap, so it should not cause either effect.

Another option is to skip saving anything and derive the page from `vp.currentItem` once the views are restored. That would work, but it would make `pageflag` depend on the order in which the pager receives its adapter and its saved state. Saving the field directly is plainer. It is a short string, and it is already the value that the location callback relies on.

So I save `pageflag` in `onSaveInstanceState` and read it in `onRestoreInstanceState`, after the call to super. The platform calls the second method only when there is a saved bundle, which keeps a fresh start out of this path. That matters because the splash screen and the web screen both open this activity through its `startActivity` helper, and a newly created instance should still begin on home. If the key is absent for any reason, the default of "0" gives the same field value as today.

To redraw the header outside the listener I need its rules in one callable place. At present they are spread over five branches, each setting the same four views. I move them into `showHeader`, which reads only `pageflag`: the label is visible for "0", the toolbar is hidden for "3", and the mine button is visible for "4". Copying the five blocks into the restore path instead would leave two versions of the rules to drift apart.

The title needs some care, because four branches use `item.title` and there is no `item` during a restore. I look the menu item up by its id with `navigation.menu.findItem`, which gives the same object the listener receives. Looking it up by position would also tie the title to the menu order, and the ids are already at hand. Home keeps the app name from `StringUtils.getString`.

The pager move and the assignment of `pageflag` always belong together, so `openPage` does both and then calls `showHeader`. Each listener branch becomes one call, while the effects specific to a branch stay where they are: `getPower()` still comes first on the laundry page, and the login guard still returns false before anything moves. For a tap, each of the four views ends with the same value as before.

Recreation on the home page deserves separate treatment. The home branch makes `location_me` visible at once, whereas a newly created screen probably waits for the first fix before showing the label. If I called `showHeader` for "0" on restore, an empty or placeholder district could appear earlier than it does today. I therefore redraw only when the restored value is not "0", and the layout's own state serves the home page as it does now.

Two timing questions remain. The restore runs on the main thread during the start sequence, before the activity resumes, so a location callback delivered on that thread should not slip in between creation and restoration. The other case is a session that ends while the wardrobe or user page is being restored. The restore step itself makes no login decision, and the return to home on resume is probably handled elsewhere in the activity, but I still have to check that it selects the home item through the listener, because that would also correct the header.

A test should recreate the activity once per page and compare the four header views with their values just before the recreation. The strongest cases are page 3 for the hidden toolbar and page 4 for the visible mine button, followed by a successful location fix that must leave `location_me` at `GONE`. A recreation on page 1 should also confirm that restoring does not call `getPower()`, and one on page 0 that the next fix still shows the label.

@@ -99,8 +99,13 @@
      */
     private var PERMISSIONS_REQUEST_CODE: Int = 0
     /**
-     * Index of the selected page as a string, "0" to "4", set by the navigation listener; "0"
-     * (home) is the only value that lets a location fix show location_me.
+     * Key under which pageflag is kept in the saved instance state.
+     */
+    private val PAGE_FLAG_KEY = "PAGE_FLAG"
+    /**
+     * Index of the selected page as a string, "0" to "4", set by openPage and read back from the
+     * saved state when the activity is recreated; "0" (home) is the only value that lets a
+     * location fix show location_me.
      */
     var pageflag = "0"
 
@@ -213,6 +218,30 @@
         return R.layout.activity_main
     }
 
+    /**
+     * The pager and the navigation bar save their own positions; pageflag is saved next to them so
+     * that the header can follow after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PAGE_FLAG_KEY, pageflag)
+    }
+
+    /**
+     * The navigation bar restores its selection without calling the listener, so the header is
+     * brought in step here. The listener is not run again, because it would also request power data
+     * or open the login screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pageflag = savedInstanceState.getString(PAGE_FLAG_KEY, "0")
+        // On the home page the layout's own header stands, as on a fresh start, and location_me
+        // waits for the next fix.
+        if (!pageflag.equals("0")) {
+            showHeader()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the EventBus and location registration made in initView, so neither keeps calling
@@ -314,7 +343,7 @@
 
     override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
         // A fix without error updates the district text, but location_me is made visible only on
-        // the home page; on other pages its visibility is left as the listener set it.
+        // the home page; on other pages its visibility is left as showHeader set it.
         if (error == TencentLocation.ERROR_OK) {
             Log.e("是否执行位置定位回调", "是否执行位置定位回调")
             if (location != null) {
@@ -399,20 +428,45 @@
     }
 
     /**
-     * Each branch moves the pager to the page of the same index, records it in pageflag and sets
-     * the header's location label, title, toolbar and mine button for that page.
+     * Moves the pager to the page with the given index, records it in pageflag and sets the header
+     * for it.
+     */
+    private fun openPage(index: Int) {
+        vp.currentItem = index
+        pageflag = index.toString()
+        showHeader()
+    }
+
+    /**
+     * Sets the header's location label, title, toolbar and mine button for the page in pageflag.
+     * It only touches views, so it is safe to call when the activity is recreated.
+     */
+    private fun showHeader() {
+        // The location label belongs to the home page only.
+        location_me.visibility = if (pageflag.equals("0")) View.VISIBLE else View.GONE
+        // The user page is the only one without the toolbar.
+        order_toolbar.visibility = if (pageflag.equals("3")) View.GONE else View.VISIBLE
+        // The mine button belongs to the discover page only.
+        rl_act_main_mine.visibility = if (pageflag.equals("4")) View.VISIBLE else View.GONE
+        // Home shows the app name, every other page the title of its menu item.
+        main_title.text = when (pageflag) {
+            "1" -> navigation.menu.findItem(R.id.navigation_dashboard).title
+            "2" -> navigation.menu.findItem(R.id.navigation_notifications).title
+            "3" -> navigation.menu.findItem(R.id.navigation_user).title
+            "4" -> navigation.menu.findItem(R.id.navigation_find).title
+            else -> StringUtils.getString(R.string.app_name)
+        }
+    }
+
+    /**
+     * Each branch opens the page of the same index through openPage, which also records it in
+     * pageflag and sets the header.
      */
     private val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             when (item.itemId) {
                 R.id.navigation_home -> {
-                    vp.currentItem = 0
-                    pageflag = "0"
-                    location_me.visibility = View.VISIBLE
-                    main_title.text = StringUtils.getString(R.string.app_name)
-                    order_toolbar.visibility = View.VISIBLE
-
-                    rl_act_main_mine.visibility = View.GONE
+                    openPage(0)
 
                     return true
                 }
@@ -420,12 +474,7 @@
                 // comes back through showPowerDialog.
                 R.id.navigation_dashboard -> {
                     presenter.getPower()
-                    vp.currentItem = 1
-                    pageflag = "1"
-                    location_me.visibility = View.GONE
-                    main_title.text = item.title
-                    order_toolbar.visibility = View.VISIBLE
-                    rl_act_main_mine.visibility = View.GONE
+                    openPage(1)
 
                     return true
                 }
@@ -436,12 +485,7 @@
                         startActivity(Intent(this@MainActivity, LoginAct::class.java))
                         return false
                     }
-                    vp.currentItem = 2
-                    pageflag = "2"
-                    location_me.visibility = View.GONE
-                    main_title.text = item.title
-                    order_toolbar.visibility = View.VISIBLE
-                    rl_act_main_mine.visibility = View.GONE
+                    openPage(2)
 
 
                     return true
@@ -451,23 +495,13 @@
                         startActivity(Intent(this@MainActivity, LoginAct::class.java))
                         return false
                     }
-                    vp.currentItem = 3
-                    pageflag = "3"
-                    location_me.visibility = View.GONE
-                    main_title.text = item.title
-                    order_toolbar.visibility = View.GONE
-                    rl_act_main_mine.visibility = View.GONE
+                    openPage(3)
 
 
                     return true
                 }
                 R.id.navigation_find -> {
-                    vp.currentItem = 4
-                    pageflag = "4"
-                    location_me.visibility = View.GONE
-                    main_title.text = item.title
-                    order_toolbar.visibility = View.VISIBLE
-                    rl_act_main_mine.visibility = View.VISIBLE
+                    openPage(4)
                     return true
                 }
             }
